On the permission settings screen, tapping the storage, camera or location row always opens the app details page, even when the permission has never been requested. The user then has to find the permission there and come back. Tapping a row whose permission is missing should ask for it on the spot with the system permission dialog. The app details page should open only when the permission is already granted or the system no longer offers the dialog. The notification row does nothing when tapped below API 26, and it should open the app details page there.

The storage, camera and location rows all do the same thing on a tap: they call goAppDetailPage, which starts an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS. The listener never looks at the state that updateState has just been given. A missing permission and a granted one therefore get the same treatment, although they call for different things.

For a granted permission, the details page is the right destination, because an app cannot withdraw its own grant through a dialog and the user has to do that in system settings. For a missing permission, it is a detour. The platform has a dialog for exactly this case, and one tap in it settles the matter. The app details page should be the fallback for when that dialog is not available.

The notification row has a related gap. Its listener starts the notification settings only when Build.VERSION.SDK_INT is at least 26, and there is no other branch, so on API 25 a tap has no effect at all. The app details page is a reasonable place to send those users, and goAppDetailPage already opens it. I leave the behaviour on API 26 and above alone, because this row reflects areNotificationsEnabled, which is a settings toggle on most of those versions and not a runtime permission.

The difficult part is knowing when the system will refuse to show its dialog. No call answers that directly. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is permanently refused. If I decided before the request, I would either send first-time users to settings or leave blocked users with a tap that does nothing.

So I always make the request when nothing is granted, and decide about the fallback once the result arrives. Looking at the rationale only after the result is still not enough. A user who has refused once and then refuses for good also ends with a rationale of false, and opening settings right after that deliberate refusal would be pushy. I need the rationale from before the request as well as the one from after it.

I could keep the earlier value in a field, but the activity may be recreated while the dialog is open, so the field would have to go through saved state. The request code already travels with the request and comes back with the result, so I let it carry that one bit. REQUEST_PERMISSION means that no rationale was due before the request, and REQUEST_PERMISSION_AGAIN means that one was. Only a result for REQUEST_PERMISSION can lead to the details page.

Take the camera row as an example, with the permission never requested and the user declining. Today the tap opens the details page. With the new handling, isAnyGranted(CAMERA_PERMISSIONS) is false and the rationale is false, so the request goes out with code 1001 and the dialog appears. The refusal comes back as a single PERMISSION_DENIED, the rationale is now true, and the user stays on the screen. The next tap uses code 1002, so a second refusal also leaves the user where they are.

Now suppose that second refusal was final. On the following tap the rationale is false, so the code is 1001 again, and the system answers PERMISSION_DENIED without showing anything. The rationale is still false afterwards, so goAppDetailPage runs and the user lands on the page that opens today. The same path covers a permission that the manifest does not declare, or storage on a platform version that no longer grants WRITE_EXTERNAL_STORAGE, since the system denies those without a dialog too. I have not confirmed what the manifest declares, but in either case the tap leads somewhere useful.

One case stays ambiguous. On recent Android versions, the user can dismiss the first dialog without choosing, and the system then reports a denial with no rationale. That looks the same as a blocked permission, so the details page opens. I accept this, because it is what every tap does today and the platform offers no clean way to tell the two apart. An interrupted request is different: it comes back with empty arrays, and I return early for it. Without that check, none on an empty grantResults would be true and would count as a refusal.

Location needs both of its permissions in one request. The row counts as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and newer Android versions let the user choose approximate location only if both are requested together. If the result is denied for fine and granted for coarse, grantResults contains one PERMISSION_GRANTED, so the request is not treated as a refusal, and the row shows as granted. That matches the or condition that the row uses now.

Since the same permissions are now used to build a row, refresh it and request access for it, I put them in one array per row. Otherwise the location pair would be spelled out in a third place, and the row could end up showing one set while requesting another. isAnyGranted applies isGranted to each entry. For the single-entry storage and camera arrays it gives the same answer as the direct call, and for location it gives the same answer as the two calls joined with ||.

The result callback does not need to refresh the rows. The permission dialog runs in a separate activity, so this screen is paused while it is up, and onResume recomputes all four states when it closes. I only extend the comment there to say that an answered dialog is another reason for the refresh.

I considered the activity result API, which replaces requestPermissions in newer androidx.fragment releases. It depends on a library version that I would have to check first, whereas requestPermissions and onRequestPermissionsResult work across versions, at worst with a deprecation warning. Runtime requests mean nothing below API 23. isGranted probably reports every permission as granted there, in which case a tap still goes straight to the details page, and that is worth confirming.

Tests should pin down the tap and the result separately. A tap on a granted row opens the details page and makes no request, while a tap on a missing one makes a request with the right permissions and code, with both permissions in the case of location. A denial for 1001 opens the details page only when no rationale is due afterwards. A denial for 1002, an empty result, and a result with only coarse location granted all leave the user on the screen. The notification row should start the details intent on API 25 and the notification settings intent on API 26.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of four permission rows (notifications, storage, camera, location), each marked
- * granted or not, and sends the user to the matching system settings page on tap. The rows are
- * built lazily the first time setupView adds them to the root LinearLayout, so they need an
- * attached context and a created view. Each row's state is computed when it is built and again in
- * every onResume, which picks up changes the user made in system settings before coming back. The
- * notification row opens the app's notification settings, and the other three open the app details
- * page.
+ * granted or not, and lets the user change each one by tapping it. The rows are built lazily the
+ * first time setupView adds them to the root LinearLayout, so they need an attached context and a
+ * created view. Each row's state is computed when it is built and again in every onResume, which
+ * picks up changes made in system settings or in the permission dialog. The notification row opens
+ * the app's notification settings, or the app details page below API 26. The other three ask for a
+ * missing permission in the system dialog, and open the app details page when the permission is
+ * already granted or the system no longer shows the dialog.
  */
 package com.lanveno.parent.main.presentation.mine
 
@@ -29,9 +30,25 @@
 
 class PermissionSettingFragment : BaseFragment() {
 
+    companion object {
+        // Used when no rationale is due: the permission was never requested, or it is blocked and
+        // the system will not show its dialog.
+        private const val REQUEST_PERMISSION = 1001
+        // Used when the user has refused before but the system still shows its dialog.
+        private const val REQUEST_PERMISSION_AGAIN = 1002
+
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        // Requested together so that the user can choose between precise and approximate location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Uses requireContext, so it must not be read before the fragment is attached; a tap opens the
-     * notification settings only on API 26 and above and does nothing on older versions.
+     * notification settings on API 26 and above, and the app details page on older versions.
      */
     private val notificationItem by lazy(LazyThreadSafetyMode.NONE) {
         PermissionItemView(requireContext()).apply {
@@ -43,6 +60,8 @@
                         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         context.startActivity(intent)
+                    } else {
+                        goAppDetailPage()
                     }
                 }
             }
@@ -52,9 +71,9 @@
     private val storageItem by lazy(LazyThreadSafetyMode.NONE) {
         PermissionItemView(requireContext()).apply {
             setTitle("存储")
-            updateState(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            updateState(isAnyGranted(STORAGE_PERMISSIONS))
             setOnClickListener {
-                goAppDetailPage()
+                onPermissionItemClick(STORAGE_PERMISSIONS)
             }
         }
     }
@@ -62,9 +81,9 @@
     private val cameraItem by lazy(LazyThreadSafetyMode.NONE) {
         PermissionItemView(requireContext()).apply {
             setTitle("相机")
-            updateState(isGranted(Manifest.permission.CAMERA))
+            updateState(isAnyGranted(CAMERA_PERMISSIONS))
             setOnClickListener {
-                goAppDetailPage()
+                onPermissionItemClick(CAMERA_PERMISSIONS)
             }
         }
     }
@@ -73,9 +92,9 @@
         PermissionItemView(requireContext()).apply {
             setTitle("位置信息")
             // Either fine or coarse location is enough for the row to show as granted.
-            updateState(isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            updateState(isAnyGranted(LOCATION_PERMISSIONS))
             setOnClickListener {
-                goAppDetailPage()
+                onPermissionItemClick(LOCATION_PERMISSIONS)
             }
         }
     }
@@ -101,11 +120,44 @@
     override fun onResume() {
         super.onResume()
         // Re-reads every state because the user may have toggled permissions in system settings
-        // and then returned to this screen.
+        // or answered the permission dialog before returning to this screen.
         notificationItem.updateState(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-        storageItem.updateState(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        cameraItem.updateState(isGranted(Manifest.permission.CAMERA))
-        locationItem.updateState(isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+        storageItem.updateState(isAnyGranted(STORAGE_PERMISSIONS))
+        cameraItem.updateState(isAnyGranted(CAMERA_PERMISSIONS))
+        locationItem.updateState(isAnyGranted(LOCATION_PERMISSIONS))
+    }
+
+    /**
+     * Requests the permissions if none of them is granted yet. A granted permission can only be
+     * withdrawn in system settings, so in that case the app details page opens instead.
+     */
+    private fun onPermissionItemClick(permissions: Array<String>) {
+        if (isAnyGranted(permissions)) {
+            goAppDetailPage()
+            return
+        }
+        // The request code remembers whether a rationale was due before the request, even if the
+        // activity is recreated while the dialog is open.
+        val requestCode = if (isRationaleDue(permissions)) REQUEST_PERMISSION_AGAIN else REQUEST_PERMISSION
+        requestPermissions(permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val refused = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        // No rationale before or after the refusal: the system most likely showed no dialog, so
+        // system settings are the only way left to grant the permission.
+        if (refused && !isRationaleDue(permissions)) {
+            goAppDetailPage()
+        }
+    }
+
+    private fun isRationaleDue(permissions: Array<out String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun goAppDetailPage() {
@@ -134,6 +186,10 @@
         }
     }
 
+    private fun isAnyGranted(permissions: Array<String>): Boolean {
+        return permissions.any { isGranted(it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
